The user list with groups=true builds each user's group list from every row of user_group that joins to a group. If the same membership is stored twice, the user gets the same group twice in the response. This is easy to do with a manual insert or a repeated import when the table has no unique constraint on the pair. Clients that count groups or render them as a list then show duplicates. Each group should appear at most once per user, still ordered by group id. Users and groups without duplicate rows should come back exactly as they do today.

When groups is true, list first gives every loaded user an empty group list. It then runs one query over user_group joined to usergroup, ordered by g.id. For each row it looks up the user by user_id in the LinkedHashMap of active users. If that user exists, it appends GroupResourceImpl.getGroup(rs) to the user's groups. Rows for inactive or unknown users are already skipped by the null check, so that case is handled. What is not handled is a user_id/usergroup_id pair that occurs in more than one row. Nothing in the loop remembers what it has added, so every such row produces another copy of the group.

Here is an example. Say active user 5 has user_group rows (5, 2), (5, 2) and (5, 7). The result comes sorted by g.id, so the loop sees group 2, group 2, group 7, and user 5's groups become [2, 2, 7]. After the fix the same rows give [2, 7]. A user with rows (5, 2) and (5, 7) and no duplicates gets [2, 7] both before and after.

The SQL itself suggests one fix: make the query SELECT DISTINCT. I would rather not. The select list includes g.description, and that column is probably a long text type on at least some databases. DISTINCT over such columns is costly there, and on some engines it is not allowed at all. It would also hide the rule inside a query string, where the next person to add a column can break it without noticing. Deduplicating in Java keeps the query exactly as it is and makes the rule explicit next to the code that builds the lists.

For the bookkeeping I use a Map from user id to a Set of group ids already given to that user. A small private static helper, isNewGroup, calls computeIfAbsent on the map and returns the result of Set.add. That result is true only the first time a pair is seen, so the check and the remembering happen in one step. The map is created just before the query and captured by the lambda. It is effectively final and only used inside this call, so nothing escapes the request. I read user_id once into a local, because it is needed both for the lookup in users and as the key in the helper.

I considered tracking seen pairs on the User object or scanning user.getGroups() for an equal id. The first adds state to a REST model that other code serialises. The second depends on the Group model's accessors and would be quadratic per user. A local set of ints needs neither. Keeping the first occurrence is correct because all columns of duplicate rows come from the same usergroup row, so the copies are identical anyway.

The order is unchanged. Rows still arrive ordered by g.id, and the first occurrence of each group is appended in that order. The user order comes from the LinkedHashMap, which is not touched. The response message still reports users.size(), so the text "Loaded N users" stays the same. Two things are left alone on purpose. When groups is false, the group query does not run, so nothing changes. Users whose group rows have no duplicates get exactly the list they get today. The javadoc of the groups parameter gains a sentence saying each group is given once per user, so the documented contract matches the behaviour.

New imports are needed for HashMap, HashSet and Set. The method signatures of list, getMe and the public static getUser stay as they are. AuthenticationResourceImpl uses getUser to map its own query result, and that call is unaffected. RestApplication only registers the class, which is also unaffected.

A test should seed user_group with a repeated pair for an active user and call list(true). It should assert that the user's groups contain that group id once and that the ids are still ascending. A second user who shares the same group without duplicates should still have it exactly once. That proves the set is kept per user and not globally. A duplicate row for an inactive user should still be ignored, and list(false) should still return users with no groups set.

@@ -12,9 +12,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -50,7 +53,8 @@
 
 	/**
 	 * List the active users, ordered by id
-	 * @param groups true to give the groups of each user
+	 * @param groups true to give the groups of each user, each group only once per user even if the membership is
+	 *        stored more than once
 	 * @return response with the users
 	 * @throws NodeException
 	 */
@@ -67,11 +71,14 @@
 		});
 		if (groups) {
 			users.values().forEach(user -> user.setGroups(new ArrayList<>()));
+			// a membership may be stored more than once in user_group, the group is given only once per user
+			Map<Integer, Set<Integer>> groupIds = new HashMap<>();
 			DBUtils.select("SELECT ug.user_id, g.id, g.name, g.description FROM user_group ug JOIN usergroup g ON g.id = ug.usergroup_id ORDER BY g.id",
 					rs -> {
 						while (rs.next()) {
-							User user = users.get(rs.getInt("user_id"));
-							if (user != null) {
+							int userId = rs.getInt("user_id");
+							User user = users.get(userId);
+							if (user != null && isNewGroup(groupIds, userId, rs.getInt("id"))) {
 								user.getGroups().add(GroupResourceImpl.getGroup(rs));
 							}
 						}
@@ -82,6 +89,17 @@
 		response.setUsers(new ArrayList<>(users.values()));
 		response.setResponseInfo(ResponseInfo.ok("Loaded " + users.size() + " users"));
 		return response;
+	}
+
+	/**
+	 * Check whether the group was not given for the user yet and remember it
+	 * @param groupIds map of user IDs to the IDs of the groups already given for the user
+	 * @param userId user ID
+	 * @param groupId group ID
+	 * @return true when the group is new for the user
+	 */
+	private static boolean isNewGroup(Map<Integer, Set<Integer>> groupIds, int userId, int groupId) {
+		return groupIds.computeIfAbsent(userId, id -> new HashSet<>()).add(groupId);
 	}
 
 	/**
